Stopping the function node log consumers is unreliable while some are still working. The final flush can pick up an empty entry when a consumer takes the last record first, which puts the whole last chunk at risk. Consumers with a backlog also keep pulling batches after the stop. The flush should handle only real records, and consumers should stop after their current batch, leaving the backlog to the flush.

cancelConsume raises isStop and then drains FUNCTION_NODE_LOG_QUEUE on the calling thread, but nothing there waits for the consumers to finish. The drain asks whether size() is above zero and then adds whatever poll() returns. Those are two separate steps on a queue that other threads poll as well, so the answer to the first can be stale by the second. When a consumer takes the last record in between, poll() returns null and the null goes into valuesList, and from there to batchInsert. Splitting a record means reading values from it, so the insert probably throws on the null, and every good record already polled into that chunk is lost with it.

The consumers make this collision more likely than it has to be. The inner loop in consume repeats on queue size alone, as long as more than maxBatchSize / 2 records remain, and never looks at isStop between batches. The flag is also a plain static boolean written by one thread and read by others, so nothing guarantees that a consumer sees the change promptly. Once the inner condition depends on that flag, making it volatile belongs to the same fix.

Two cases show the difference. With three records a, b and c queued, and a consumer taking c just after the size check, the present drain builds a, b, null; polling until null builds a, b and ends. With maxBatchSize 100 and 180 queued, a stop raised during the first insert still leads to a second round today, because 80 is greater than 50. With the flag in the condition, the consumer finishes the 100 it already holds and leaves the 80 to the flush.

I let the result of poll() decide when the drain ends. ConcurrentLinkedQueue does not accept null elements, so null can only mean that the queue is empty at that moment. Keeping the size check and skipping nulls would work too, but size() walks the whole queue on each call, which is a poor loop condition for a large backlog. A lock shared by the flush and the consumers would hold up normal polling for a problem that exists only at shutdown. Empty maps are still added as before, and the 50000 chunk limit stays. A batch that a consumer has already polled is still inserted by that consumer, since the flag is read only after batchInsert.

One limit remains: records that arrive after the drain has seen an empty queue are not covered by this flush, and a stopped consumer no longer picks them up in its inner loop. Each consume task also still clears the flag when it starts, so a task that starts late can undo a stop; I leave that alone because restarting probably relies on it. A test can raise the stop from a stubbed store during the first insert and check that 80 of 180 records remain. A second one can run the flush beside active consumers and check that each record arrives once and no batch holds a null.

@@ -79,9 +79,10 @@
 
     /**
      * Shared stop flag read by every consume loop and by addConsumer; cancelConsume sets it and
-     * each consume task clears it when it starts.
-     */
-    private static boolean isStop = false;
+     * each consume task clears it when it starts. Volatile, because it is written and read by
+     * different threads and a running consumer must see a stop after its current batch.
+     */
+    private static volatile boolean isStop = false;
 
     @Property(displayName = "规则引擎当前版本ID", dataType = DataType.STRING, length = 64)
     @Validate.NotBlank
@@ -162,8 +163,11 @@
         KeyLogUtils.info(RuleEngineConstant.Rs.RS_LOG, message);
 
         List<Map<String, Object>> valuesList = new ArrayList<>(50000);
-        while (FUNCTION_NODE_LOG_QUEUE.size() > 0) {
-            valuesList.add(FUNCTION_NODE_LOG_QUEUE.poll());
+        // Consumers finishing their current batch may still poll the same queue, so the drain ends
+        // on an empty poll; a separate size check could be outdated by the time of the poll.
+        Map<String, Object> values;
+        while ((values = FUNCTION_NODE_LOG_QUEUE.poll()) != null) {
+            valuesList.add(values);
             if (valuesList.size() == 50000) {
                 batchInsert(rs, valuesList);
                 valuesList.clear();
@@ -264,7 +268,8 @@
 
         while (!isStop) {
             try {
-                // Keeps draining without sleeping while more than half a batch remains. Example:
+                // Keeps draining without sleeping while more than half a batch remains and no stop
+                // is raised; after a stop the backlog is left to cancelConsume. Example:
                 // maxBatchSize 100 with 180 queued polls 100, sees 80 > 50, polls the last 80,
                 // then sleeps interval milliseconds.
                 do {
@@ -281,7 +286,7 @@
 
                     batchInsert(rs, valuesList);
 
-                } while (FUNCTION_NODE_LOG_QUEUE.size() > (maxBatchSize / 2));
+                } while (!isStop && FUNCTION_NODE_LOG_QUEUE.size() > (maxBatchSize / 2));
 
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
